The result of pickup does not account for every photo it is given. Above 5000 photos, the ones left out by the random cap simply vanish. Photos whose meta the picker refuses are only logged and appear nowhere. The caller therefore cannot tell "not picked" apart from "never considered". The empty-pool check only covers the case where no photo has meta. When every photo with meta is refused, configuration and the pick still run on an empty picker. Every input photo should land in a reported group. When the picker accepted nothing, it should be shut down without picking.

Today pickup copies the input set and, when it holds more than SCORE_GENERATED_NUMBER photos, shuffles a copy and keeps the first 5000. It clears the working set and adds back only those. The photos beyond index 4999 are dropped without a trace. The ClassifiedPhotos object has two fields, picked and noMeta, so whatever falls into that trimmed tail is indistinguishable, for the caller, from a photo that was considered and not chosen.

The same gap exists inside the batch loop. For each photo with meta, addPhotoMeta is called, and a non-zero return only produces a warning. The comment even says that photo "appears neither in noMeta nor in the picker's pool". So there is a second category of photo that silently disappears. Callers match picked content IDs against PhotoData.uri and presumably treat noMeta photos separately. They have no way to learn about these two groups.

The third weakness follows from the second. The short-circuit before setConfig compares noMeta.size() with sortedPhotos.size(). That asks "did every photo lack meta?", not "does the picker hold anything?". If, say, 100 photos come in, 40 have no meta and the picker refuses the other 60, then noMeta has 40 entries against 100 photos. The check fails, and the code goes on to apply every config key and call pickupPhoto on a picker that holds nothing. The result is probably a failure code and a null picked, or an empty set. Either way the work is pointless, and it does not match the intent of the early exit.

The fix I want is one theme: every input photo is classified. I add two sets to ClassifiedPhotos. One is skipped, for photos left out by the cap. The other is rejected, for photos whose meta the picker refused. I also add the number of photos the picker accepted, and the early exit becomes "nothing accepted". These are new public fields, so existing callers that read only picked and noMeta compile and behave as before, apart from the all-refused case described above.

The trimming becomes its own private method, trimToLimit. It still copies the caller's set, so the input stays untouched. It still returns the full copy when the size is at most 5000, and it still shuffles through Arrays.asList over the array. It now walks the whole shuffled list instead of only the first 5000, adding the rest to the skipped set. One subtlety is that PhotoData equality is whatever the class defines. Two distinct entries could share a uri, with one landing in the kept part and one in the tail. So after the loop I remove every kept photo's uri from skipped. A uri reported as skipped then really was not handed to the picker under any entry.

I considered keeping the shuffle inline and just collecting the tail there. The pickup method is already long, and the per-batch add grows a second output and a return value. Pulling both the trimming and the batch add into helpers keeps pickup readable as the sequence the header comment describes. The helpers take the output sets as parameters rather than a ClassifiedPhotos instance. That way the fields are assigned in pickup in one visible spot, at the same point noMeta is assigned today.

The skipped set is filled before initialize is called and is assigned to the result immediately. So even when initialize fails and the method returns early, the caller learns which photos were never going to be considered. picked, noMeta and rejected stay null in that case, and the comment at the initialize check has to say so instead of "both fields null". The ClassifiedPhotos doc likewise changes. noMeta and rejected are null only when initialize fails, and skipped is always set and empty when the input does not exceed the cap.

The batch add moves into addBatch with the same lookup by imageId and the same width and height clamping to DEFAULT_VALID_WIDTH_OR_HEIGHT. It makes the same addPhotoMeta call with a zero rating and logs the same warning text. The new parts are that a failed add puts the uri into rejected, and that each success increments a counter the method returns. The loop in pickup adds that return value to acceptedCount and still clears fetchTarget afterward, so batch boundaries at every 500th photo and at the last photo are unchanged. The `ret` local from initialize is still used afterward for setConfig, and addBatch uses its own local.

The early exit now tests acceptedCount == 0. That covers empty input, as the old check did, since nothing is accepted. It covers the case where every photo lacks meta, since again nothing is accepted, and it adds the all-refused case. When noMeta still equals the photo count I keep the existing "No photo has meta data" log. Otherwise I log that the picker accepted no photo along with how many were rejected. The following uninitialize call and its log line stay as they are. The comment above the check is rewritten because "0 equals 0" no longer describes the condition.

A worked example under the present lines is 7000 input photos, of which 300 of the kept 5000 lack meta and 10 are refused. The picker pool is 4690 photos and noMeta has 300 entries. The 2000 trimmed photos and the 10 refused ones are reported nowhere. Under the new lines, skipped has 2000 uris, rejected has 10, noMeta has 300, the accepted count is 4690, and the pick runs exactly as before. Picked is unchanged apart from the randomness of the shuffle, which both versions share.

The second example is the 100-photo case with 40 lacking meta and 60 refused. Today setConfig runs for every key in DigestPhotoPickerConfig.config(highlightType), and pickupPhoto is called against an empty picker. After the change, noMeta has 40 uris and rejected has 60. The accepted count is 0, uninitialize is called once, picked stays null, and neither setConfig nor pickupPhoto runs. This is the one behaviour change a caller could notice, and the task names it.

Other things stay where they are. The setConfig loop's early return on a failed key, the ordering of picker calls in the normal path, the takenDate comparator, and pickupPhoto itself are not touched. The header comment gets the new classification and the early exit added, so it still describes the flow accurately.

A test should pin down several things. With 5001 photos, skipped has exactly one uri, the picker receives 5000 adds, and the union of skipped and the added uris is the whole input. With 5000 photos, skipped is empty but non-null. When initialize fails, skipped is set and the other three outputs are null. A fake picker that refuses specific uris should find them in rejected and not in noMeta. When every photo with meta is refused, uninitialize is called once and pickupPhoto and setConfig are never called. The accepted count should equal the number of successful addPhotoMeta calls across batches, for example with 1200 photos spanning three batches.

@@ -1,9 +1,11 @@
 /*
  * Feeds a set of photos into a DigestPhotoPicker and reads back the URIs it picks. pickup first
- * copies the input and, above 5000 photos, keeps a random 5000. It then initializes the picker,
- * sorts the photos by takenDate, fetches Palz metadata in batches of 500, and adds each photo's
- * meta to the picker, recording the URIs that have none. After that it applies the configuration
- * for the highlight type, and pickupPhoto requests pickNum photos and uninitializes the picker.
+ * copies the input and, above 5000 photos, keeps a random 5000 and records the URIs of the rest
+ * as skipped. It then initializes the picker, sorts the photos by takenDate, fetches Palz
+ * metadata in batches of 500, and adds each photo's meta to the picker, recording the URIs that
+ * have none and the URIs the picker refuses. If the picker accepted no photo it is uninitialized
+ * right away. Otherwise it applies the configuration for the highlight type, and pickupPhoto
+ * requests pickNum photos and uninitializes the picker.
  * The picker calls are made in that order: initialize, addPhotoMeta, setConfig, pickupPhoto,
  * uninitialize.
  */
@@ -46,18 +48,27 @@
     private static final int DEFAULT_VALID_WIDTH_OR_HEIGHT = 1;
 
     /**
-     * picked stays null unless the final pick call succeeds. noMeta stays null only when
-     * initialize fails.
+     * picked stays null unless the final pick call succeeds. noMeta and rejected stay null only
+     * when initialize fails. skipped is always set, and is empty when no more than 5000 photos
+     * are given.
      */
     public static class ClassifiedPhotos {
         public Set<String> picked = null;
         public Set<String> noMeta = null;
+        /** URIs of photos left out because the input exceeded the picker's limit. */
+        public Set<String> skipped = null;
+        /** URIs of photos with Palz meta that the picker refused to add. */
+        public Set<String> rejected = null;
+        /** The number of photos the picker accepted. */
+        public int acceptedCount = 0;
     }
 
     /**
      * Picks up @param pickNum photos from @param targetPhotos. The picked
      * photos' uris are set to picked and the uris of photos without Palz meta
-     * to noMeta. Non-meta targets are not passed to the picker.
+     * to noMeta. Non-meta targets are not passed to the picker. The uris of
+     * photos left out by the limit are set to skipped and the uris of photos
+     * the picker refused to rejected, so every input photo is accounted for.
      */
     ClassifiedPhotos pickup(
             final DigestPhotoPicker dpp,
@@ -67,24 +78,15 @@
             final Context context) {
         LogUtil.logV("DigestPhotoPickerInvoker", "photos size = " + targetPhotos.size());
         ClassifiedPhotos classifiedPhotos = new ClassifiedPhotos();
-        // Copying the input leaves the caller's set untouched while this one is trimmed.
-        Set<PhotoData> photos = new HashSet<PhotoData>();
-        photos.addAll(targetPhotos);
-        // For example, 7000 photos are shuffled and the first 5000 are kept. With 5000 or fewer,
-        // every photo is kept.
-        if (photos.size() > DigestPhotoPickerInvoker.SCORE_GENERATED_NUMBER) {
-            PhotoData[] oriPhotoList = photos.toArray(new PhotoData[photos.size()]);
-            // Arrays.asList wraps the array, so shuffle reorders it in place without copying.
-            List<PhotoData> photoList = Arrays.asList(oriPhotoList);
-            Collections.shuffle(photoList);
-            photos.clear();
-            for (int i = 0; i < DigestPhotoPickerInvoker.SCORE_GENERATED_NUMBER; i++) {
-                photos.add(photoList.get(i));
-            }
-        }
+        // The skipped set is filled before initialize, so it is reported even when the picker
+        // cannot be used.
+        Set<String> skipped = new HashSet<String>();
+        Set<PhotoData> photos = trimToLimit(targetPhotos, skipped);
+        classifiedPhotos.skipped = skipped;
         LogUtil.logD("DigestPhotoPickerInvoker", "initialize() - begin");
         int ret = dpp.initialize();
-        // A non-zero code means failure, and the result is returned with both fields null.
+        // A non-zero code means failure, and the result is returned with picked, noMeta and
+        // rejected null; skipped is already set.
         if (ret != 0) {
             LogUtil.logE("DigestPhotoPickerInvoker", "Failed to initialize");
             return classifiedPhotos;
@@ -110,6 +112,8 @@
             }
         });
         Set<String> noMeta = new HashSet<String>();
+        Set<String> rejected = new HashSet<String>();
+        int acceptedCount = 0;
         for (PhotoData photo : sortedPhotos) {
             fetchTarget.add(photo);
             fetchedCount++;
@@ -122,42 +126,26 @@
 
             LongSparseArray<PalzMetaGetter.Metadata> fetchedPhotos =
                     fetcher.fetch(context, fetchTarget);
-
-            for (PhotoData p : fetchTarget) {
-                // Metadata is looked up by imageId; a missing entry puts the photo's URI in noMeta
-                // and skips the picker.
-                PalzMetaGetter.Metadata meta = fetchedPhotos.get(p.imageId);
-                if (meta == null) {
-                    noMeta.add(p.uri);
-                    continue;
-                }
-                int metaSize = meta.entity.length;
-                int photoWidth = p.width <= 0 ? DEFAULT_VALID_WIDTH_OR_HEIGHT : p.width;
-                int photoHeight = p.height <= 0 ? DEFAULT_VALID_WIDTH_OR_HEIGHT : p.height;
-                ret = dpp.addPhotoMeta(meta.entity,
-                        metaSize,
-                        p.uri,
-                        p.takenDate,
-                        photoWidth,
-                        photoHeight,
-                        0/*Rating*/);
-                // A failed add is only logged. That photo appears neither in noMeta nor in the
-                // picker's pool.
-                if (ret != 0) {
-                    LogUtil.logW("DigestPhotoPickerInvoker", "Failed to add photo : " + p.uri);
-                }
-            }
+            acceptedCount += addBatch(dpp, fetchTarget, fetchedPhotos, noMeta, rejected);
             // The set is cleared so the next batch starts empty.
             fetchTarget.clear();
         }
         LogUtil.logD("DigestPhotoPickerInvoker", "Loop for addPhotoMeta() - end");
 
         classifiedPhotos.noMeta = noMeta;
-
-        // This check also holds for empty input, since 0 equals 0. Either way the picker is
-        // uninitialized and picked stays null.
-        if (classifiedPhotos.noMeta.size() == sortedPhotos.size()) {
-            LogUtil.logD("DigestPhotoPickerInvoker", "No photo has meta data");
+        classifiedPhotos.rejected = rejected;
+        classifiedPhotos.acceptedCount = acceptedCount;
+
+        // With no photo accepted the picker has nothing to pick from. That happens for empty
+        // input, when no photo has meta, and when the picker refused every photo with meta.
+        // In each case the picker is uninitialized and picked stays null.
+        if (acceptedCount == 0) {
+            if (noMeta.size() == sortedPhotos.size()) {
+                LogUtil.logD("DigestPhotoPickerInvoker", "No photo has meta data");
+            } else {
+                LogUtil.logD("DigestPhotoPickerInvoker", "Picker accepted no photo, rejected : "
+                        + rejected.size());
+            }
             dpp.uninitialize();
             LogUtil.logD("DigestPhotoPickerInvoker", "No contens have Palz meta. uninitialze() done.");
             return classifiedPhotos;
@@ -180,6 +168,42 @@
         classifiedPhotos.picked = pickupPhoto(dpp, pickNum);
 
         return classifiedPhotos;
+    }
+
+    /**
+     * Copies @param targetPhotos and, above SCORE_GENERATED_NUMBER photos, keeps a random
+     * SCORE_GENERATED_NUMBER of them. The URIs of the photos that are not kept are added to
+     * @param skipped. Copying leaves the caller's set untouched.
+     */
+    private Set<PhotoData> trimToLimit(
+            final Set<PhotoData> targetPhotos,
+            final Set<String> skipped) {
+        Set<PhotoData> photos = new HashSet<PhotoData>();
+        photos.addAll(targetPhotos);
+        // For example, 7000 photos are shuffled, the first 5000 are kept and the other 2000 are
+        // recorded as skipped. With 5000 or fewer, every photo is kept and nothing is skipped.
+        if (photos.size() <= DigestPhotoPickerInvoker.SCORE_GENERATED_NUMBER) {
+            return photos;
+        }
+        PhotoData[] oriPhotoList = photos.toArray(new PhotoData[photos.size()]);
+        // Arrays.asList wraps the array, so shuffle reorders it in place without copying.
+        List<PhotoData> photoList = Arrays.asList(oriPhotoList);
+        Collections.shuffle(photoList);
+        photos.clear();
+        for (int i = 0; i < photoList.size(); i++) {
+            PhotoData photo = photoList.get(i);
+            if (i < DigestPhotoPickerInvoker.SCORE_GENERATED_NUMBER) {
+                photos.add(photo);
+            } else {
+                skipped.add(photo.uri);
+            }
+        }
+        // A URI shared by a kept photo and a skipped one still reaches the picker, so it is not
+        // reported as skipped.
+        for (PhotoData kept : photos) {
+            skipped.remove(kept.uri);
+        }
+        return photos;
     }
 
     /**
@@ -213,4 +237,46 @@
         LogUtil.logD("DigestPhotoPickerInvoker", "pickupPhoto - end");
         return photos;
     }
+
+    /**
+     * Adds the photos of one batch to the picker, using @param fetchedPhotos looked up by imageId.
+     * The URIs of photos without meta are added to @param noMeta and the URIs of photos the picker
+     * refuses to @param rejected. Returns the number of photos the picker accepted.
+     */
+    private int addBatch(
+            final DigestPhotoPicker dpp,
+            final Set<PhotoData> batch,
+            final LongSparseArray<PalzMetaGetter.Metadata> fetchedPhotos,
+            final Set<String> noMeta,
+            final Set<String> rejected) {
+        int accepted = 0;
+        for (PhotoData p : batch) {
+            // Metadata is looked up by imageId; a missing entry puts the photo's URI in noMeta
+            // and skips the picker.
+            PalzMetaGetter.Metadata meta = fetchedPhotos.get(p.imageId);
+            if (meta == null) {
+                noMeta.add(p.uri);
+                continue;
+            }
+            int metaSize = meta.entity.length;
+            int photoWidth = p.width <= 0 ? DEFAULT_VALID_WIDTH_OR_HEIGHT : p.width;
+            int photoHeight = p.height <= 0 ? DEFAULT_VALID_WIDTH_OR_HEIGHT : p.height;
+            int ret = dpp.addPhotoMeta(meta.entity,
+                    metaSize,
+                    p.uri,
+                    p.takenDate,
+                    photoWidth,
+                    photoHeight,
+                    0/*Rating*/);
+            // A failed add puts the photo's URI in rejected. It stays out of noMeta and out of
+            // the picker's pool.
+            if (ret != 0) {
+                LogUtil.logW("DigestPhotoPickerInvoker", "Failed to add photo : " + p.uri);
+                rejected.add(p.uri);
+                continue;
+            }
+            accepted++;
+        }
+        return accepted;
+    }
 }
